DonenessGuideRecipeHeader always draws the bookmark toggle and requires a bookmark handler. A screen that shows a doneness guide recipe but has no bookmarking to offer has to pass a handler that does nothing. The user then sees a button that ignores taps, and a screen reader still announces a bookmark state.

Let a caller state that bookmarking is not available. In that case the header shows no toggle and announces nothing about bookmarks, while the centered column keeps its position. Callers that pass a handler today must compile unchanged and get the same header.

The header takes onBookmark as a non-null function of type (id: String, isBookmarked: Boolean) -> Unit, and the Icon inside the Box is emitted unconditionally. Those two facts together mean that the header and the bookmark toggle cannot be separated. Whoever wants the centered column also gets the toggle, whether or not bookmarking makes sense on that screen.

The only way around this today is a handler with an empty body, which compiles but gives a poor result. The icon is still drawn at TopEnd, largerClickable still makes it tappable, and the semantics block still sets a content description for the bookmark state. The header holds no bookmark state of its own, so a tap that the caller ignores changes nothing on screen. To the user that looks like a broken button.

Take a recipe whose universalId is "r1", with isBookmarked false and an empty handler on a light theme. The present code picks ic_doneness_guide_favorite_off and labels the node with the bookmark_removed text. On a tap it calls the handler with "r1" and true. The handler drops the call, isBookmarked stays false, and the same icon remains. A second tap does exactly the same.

The smallest honest way to express "no bookmarking here" is to let onBookmark be null. The callback is the only thing that gives the toggle a purpose, so its absence is a natural sign that the toggle should be absent too. I make the parameter type nullable and wrap everything that belongs to the toggle in a check for onBookmark != null.

The obvious alternative is a separate Boolean that hides the toggle. I decide against it because two parameters could then contradict each other. A caller could hide the toggle and still have to supply a handler that never runs, or show it with an empty handler and be back at the current problem. With one nullable parameter, a visible toggle always has a callback behind it.

Another possibility is to keep the icon but disable it when there is no handler. That suits an action that is temporarily blocked, but not one that does not exist on the screen. A disabled bookmark still raises the question of how to enable it, and it still has to be described to a screen reader. Leaving the Icon out of the composition removes the drawing, the click target and the semantics together.

I do not give onBookmark a default of null. It is a required parameter today, so a caller that forgets it gets a compile error. With a default, the same mistake would silently produce a header without a bookmark button. Requiring an explicit null costs the caller one argument and keeps the omission deliberate, and I say so in the KDoc so that nobody adds the default later without thinking about it.

The combination of isBookmarked true and a null onBookmark needs a defined answer. One could argue for a read-only filled icon, but that would be a second feature with its own accessibility wording. I let null win: there is no toggle and isBookmarked has no effect. The parameter stays required and non-null, and the KDoc states the rule, because the signature alone does not tell a caller which of the two arguments takes precedence.

The two labels, saveBookmarkContentDescription and removeBookmarkContentDescription, are currently read at the top of the function. Only the semantics block of the icon uses them, so I move them inside the same check. They still have to be read before the Icon call, since stringResource is composable and the semantics lambda is not. The comment that explains this moves with them and remains true. Calling stringResource inside an if is fine in Compose, because each branch of a conditional gets its own group.

Inside the check, the onClick lambda can call onBookmark directly. It is a function parameter and therefore cannot be reassigned, so Kotlin smart-casts it to the non-null type even where a lambda captures it. No safe call or double-bang operator is needed. A safe call in onClick without the surrounding check would compile as well, but it would only move the empty handler into the header and keep the dead button.

The layout holds up without the icon. The Box fills the available width, and the Column is aligned to TopCenter within it independently of its sibling. Box children are placed separately rather than stacked, so removing the icon does not shift the column sideways or upwards. The comment above the Column already explains this relationship, and I extend it to cover the case where the icon is missing.

Existing callers are not affected. A non-null function is assignable to the nullable parameter type, and a lambda passed as the last argument outside the parentheses still resolves. For "r1" with isBookmarked false and a real handler, a tap sends "r1" and true under the new code just as it does now. The choice among the four drawables, the descriptions, the Color.Unspecified tint and the 5dp click padding all keep their values. For the same recipe with null, nothing about bookmarks is composed at all.

It is also possible that a screen learns only later whether bookmarking is available, and so switches onBookmark from null to a handler while the header is on screen. That works through ordinary recomposition: the condition turns true and the toggle enters with whatever isBookmarked holds at that moment. Because the header remembers nothing, no stale flag can survive from before the switch. The opposite switch removes the toggle in the same way.

A Compose UI test should pin down both sides. With null, no node should carry either of the two bookmark state labels, and that should be checked with isBookmarked true as well as false. With a recording handler, a tap should deliver the recipe's universalId and the negated flag exactly once, for both starting values of isBookmarked. A further check that the title has the same left and top bounds in both variants would guard the claim about the layout. I would also look through the existing callers for empty handlers, since any such place is probably one that should now pass null.

@@ -3,7 +3,8 @@
  * over a centered column with a tinted image, the title, a dimension summary and a pill showing
  * whether the recipe is probed or timed. The header keeps no state of its own. The bookmark flag
  * comes in as a parameter, and a tap sends the recipe's universalId and the flipped flag through
- * onBookmark, so the icon changes only after the caller passes a new isBookmarked.
+ * onBookmark, so the icon changes only after the caller passes a new isBookmarked. A caller that
+ * has no bookmarking to offer passes null as onBookmark, and the header then has no toggle.
  * formatDimensionSummary builds a short text from a map of dimension values.
  */
 package com.syrerex.companion.app.ui.widgets
@@ -52,6 +53,10 @@
 /**
  * The caller supplies imageUrl and dimensionSummary, and recipe supplies the title, the
  * universalId sent on tap and isProbeStepPresent, which picks the pill's look.
+ *
+ * onBookmark also decides whether the bookmark toggle exists. When it is null, the toggle is
+ * neither drawn nor announced, and isBookmarked has no effect. It has no default value, so that
+ * leaving the toggle out is always an explicit choice of the caller.
  */
 @Composable
 fun DonenessGuideRecipeHeader(
@@ -59,64 +64,67 @@
     isBookmarked: Boolean,
     imageUrl: String?,
     dimensionSummary: String,
-    onBookmark: (id: String, isBookmarked: Boolean) -> Unit,
+    onBookmark: ((id: String, isBookmarked: Boolean) -> Unit)?,
 ) {
-    // stringResource is composable and cannot be called inside the non-composable semantics block
-    // below, so both labels are read here first.
-    val saveBookmarkContentDescription = stringResource(id = R.string.bookmark_saved)
-    val removeBookmarkContentDescription = stringResource(id = R.string.bookmark_removed)
-
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 24.dp, vertical = 24.dp),
     ) {
-        // One of four drawables is chosen from the theme and the bookmark flag. Color.Unspecified
-        // leaves the drawable's own colors untouched. The Icon's own description names the action
-        // a tap will take: remove when bookmarked, save otherwise.
-        Icon(
-            painter = painterResource(
-                id = if (AppTheme.isDark && isBookmarked) {
-                    R.drawable.ic_doneness_guide_favorite_on_dark
-                } else if (AppTheme.isDark && !isBookmarked) {
-                    R.drawable.ic_doneness_guide_favorite_off_dark
-                } else if (!AppTheme.isDark && isBookmarked) {
-                    R.drawable.ic_doneness_guide_favorite_on
-                } else {
-                    R.drawable.ic_doneness_guide_favorite_off
-                },
-            ),
-            contentDescription = stringResource(
-                id = if (isBookmarked) {
-                    R.string.remove_bookmark
-                } else {
-                    R.string.save_bookmark
-                },
-            ),
-            tint = Color.Unspecified,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .largerClickable(
-                    PaddingValues(5.dp),
-                    shape = CircleShape,
-                    onClick = {
-                        onBookmark(recipe.universalId, !isBookmarked)
-                    },
-                )
-                // Announces the current bookmark state
-                .semantics {
-                    // This label follows the state rather than the action: when not bookmarked it
-                    // gives the removed text, and when bookmarked it gives the saved text.
-                    contentDescription = if (!isBookmarked) {
-                        removeBookmarkContentDescription
-                    } else {
-                        saveBookmarkContentDescription
-                    }
-                },
-        )
+        if (onBookmark != null) {
+            // stringResource is composable and cannot be called inside the non-composable
+            // semantics block below, so both labels are read here first.
+            val saveBookmarkContentDescription = stringResource(id = R.string.bookmark_saved)
+            val removeBookmarkContentDescription = stringResource(id = R.string.bookmark_removed)
+
+            // One of four drawables is chosen from the theme and the bookmark flag.
+            // Color.Unspecified leaves the drawable's own colors untouched. The Icon's own
+            // description names the action a tap will take: remove when bookmarked, save otherwise.
+            Icon(
+                painter = painterResource(
+                    id = if (AppTheme.isDark && isBookmarked) {
+                        R.drawable.ic_doneness_guide_favorite_on_dark
+                    } else if (AppTheme.isDark && !isBookmarked) {
+                        R.drawable.ic_doneness_guide_favorite_off_dark
+                    } else if (!AppTheme.isDark && isBookmarked) {
+                        R.drawable.ic_doneness_guide_favorite_on
+                    } else {
+                        R.drawable.ic_doneness_guide_favorite_off
+                    },
+                ),
+                contentDescription = stringResource(
+                    id = if (isBookmarked) {
+                        R.string.remove_bookmark
+                    } else {
+                        R.string.save_bookmark
+                    },
+                ),
+                tint = Color.Unspecified,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .largerClickable(
+                        PaddingValues(5.dp),
+                        shape = CircleShape,
+                        onClick = {
+                            onBookmark(recipe.universalId, !isBookmarked)
+                        },
+                    )
+                    // Announces the current bookmark state
+                    .semantics {
+                        // This label follows the state rather than the action: when not bookmarked
+                        // it gives the removed text, and when bookmarked it gives the saved text.
+                        contentDescription = if (!isBookmarked) {
+                            removeBookmarkContentDescription
+                        } else {
+                            saveBookmarkContentDescription
+                        }
+                    },
+            )
+        }
         // The column is aligned TopCenter in the same Box as the icon, so the two share the 24dp
-        // padding and sit over each other rather than stacking.
+        // padding and sit over each other rather than stacking. For the same reason the column
+        // keeps its position when the icon is left out.
         Column(
             modifier = Modifier.align(Alignment.TopCenter),
             horizontalAlignment = Alignment.CenterHorizontally,
